The inspection item page only lists names beside their icons, and tapping a row does nothing. A long item name can only be read as far as the row shows it, and there is no way to look at one item on its own. Tapping an item should open a small window with its full name, its icon and its place in the list (for example, item 2 of 5), plus a close button. If the screen is recreated, for instance on rotation, the window should still be open. It should never stay behind after the page is closed.

Right now onCreate reads the string array stored under "new drugs list" into inspectionItem, wraps it in MyCustomAdapter and hands that to the ListView base. No listener is ever attached to base. A tap on a row therefore does nothing, and the text in each row is whatever the drugs_detail_data_item layout lets drugsString show. There is no second place on this page where the user can read one item in full, and no way to tell how far down the list an item sits.

I want a tap to show the item in a dialog. The title reads "第 n 項 / 共 m 項", the message is the full item string, the icon is the same one the row uses, and a single "關閉" button dismisses it. AlertDialog from the platform covers all of that with no new layout. It also matches how the page already works with a platform dialog, since it holds a ProgressDialog.

The icon choice lives inside getView right now. It formats "inspectionreport05%02d" from position + 1 and looks it up with getIdentifier in the mipmap type. The dialog needs exactly the same lookup, so I am moving it into a private findItemIconId(position) on the activity. getView and the dialog will both call it. The inner adapter can reach a private method of its outer class, so getView keeps its behaviour. It still sets the image only when the id is greater than 0, and otherwise leaves whatever the layout sets. The comment that explained the name format moves along with the code, and the one left in getView now points to the helper. Having one helper means the row and the dialog can never look up different icons for the same item.

The click handling is a final field, showItemDetailListener, an AdapterView.OnItemClickListener, written in the same style as the existing returnToLastPage field. onCreate attaches it right after setAdapter. It only forwards the position to showItemDetail. I chose a field over an anonymous class inside onCreate so that the page's two listeners look alike.

showItemDetail checks its input before anything else. If inspectionItem is null, or the position falls outside 0 to length − 1, it returns without doing anything. A real tap always lands in range, but the restore path described below passes in a number read back from a Bundle, so the check is worth having. If an earlier dialog is still showing, it gets dismissed first. The new dialog is kept in itemDialog, and shownItemPosition is set to the position before show() is called.

Dialog dismissal is the tricky part. Dialog.dismiss delivers its dismiss callback through a posted message rather than calling it on the spot. If each dialog's listener simply reset shownItemPosition to −1, an old dialog being replaced could clear the position after the new one had already recorded it. So the dismiss listener resets shownItemPosition only when the dialog being dismissed is still the current itemDialog. A close tap, the Back key on the dialog, and a dismissal from the page itself all clear the position. Replacing a dialog does not.

Recreation is handled through onSaveInstanceState. The page gets a new override that calls super and then stores shownItemPosition under a private constant key. onCreate already receives savedInstanceState, and at the end it reads that int with a default of −1. If the value is 0 or more, it calls showItemDetail again. By that point inspectionItem has been refilled from the same intent, so the range check passes as expected. The key is only used inside this Bundle, so no stored format or server setting changes.

To avoid leaking a window, onDestroy now dismisses itemDialog before cf.stopIntent() if it is still showing. On a rotation, onSaveInstanceState has already run by then, so the late reset from the dismiss listener cannot wipe out the saved value. When the user finishes the page through the return button, the Back or Home key, or either callback, no dialog is left on screen.

Key handling stays the same, as it should. While the dialog has focus, the Back key goes to the dialog and just closes it. The activity's onKeyDown, which would finish the page, only runs once the dialog is gone. The onResume and onPause service calls to cf are untouched. Opening the dialog does not pause the activity, so no extra stopService command gets sent.

For example, take an intent whose array is {"血液常規", "尿液檢查", "肝功能"}. Today, tapping the second row does nothing. With the change, it opens a dialog titled "第 2 項 / 共 3 項" with the message "尿液檢查". It looks up "inspectionreport0502" in mipmap and uses that as the icon if it exists. If it does not exist, the dialog has no icon, just as the row keeps the layout's default. If the screen rotates while that dialog is open, the saved value is 1, and the recreated page reopens the same dialog. After the user taps "關閉" and then rotates, the saved value is −1 and nothing reopens.

A test should check several things. A click at position 0 shows the first string and the "第 1 項" title. An out-of-range restored value such as 7 with a three-item array shows nothing. Recreating the activity with a dialog open brings back the same item. Closing the dialog and then recreating brings nothing back. Finishing the page leaves no window behind. A check that the row icon is still resolved the same way for positions 0 and 11, giving inspectionreport0501 and inspectionreport0512, confirms the move into findItemIconId changed nothing.

@@ -9,14 +9,17 @@
  */
 package com.selbenix.Hospital.Register.ArmedForceTYSD.Checkup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
     private CommonFunction cf;
     private ProgressDialog progressDialog;
     private CommonFunctionCallBackActivity parentFuction;
+    // 目前顯示中的檢驗項目對話框與其位置,-1 表示沒有顯示
+    private static final String STATE_SHOWN_ITEM = "shown inspection item";
+    private AlertDialog itemDialog;
+    private int shownItemPosition = -1;
     //關閉進度對話框並返回上一頁
     protected void cancel(boolean isRetry) {
         progressDialog.dismiss();
@@ -81,6 +88,15 @@
         listBaseAdapter = new MyCustomAdapter(this,
                 R.layout.commonimageitem, inspectionItem);
         base.setAdapter(listBaseAdapter);
+        base.setOnItemClickListener(showItemDetailListener);
+
+        // 畫面重建時(例如旋轉),重新開啟先前顯示中的項目
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SHOWN_ITEM, -1);
+            if (restored >= 0) {
+                showItemDetail(restored);
+            }
+        }
     }
 
     @Override
@@ -111,6 +127,67 @@
         finish();
     }
 
+    // 設定清單項目的監聽器,點選後顯示該檢驗項目
+    private final AdapterView.OnItemClickListener showItemDetailListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
+            showItemDetail(position);
+        }
+    };
+
+    // 以對話框顯示單一檢驗項目的完整名稱、圖示與順序
+    private void showItemDetail(final int position) {
+        if (inspectionItem == null || position < 0
+                || position >= inspectionItem.length) {
+            return;
+        }
+        if (itemDialog != null && itemDialog.isShowing()) {
+            itemDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("第 " + (position + 1) + " 項 / 共 "
+                + inspectionItem.length + " 項");
+        builder.setMessage(inspectionItem[position]);
+        int imageId = findItemIconId(position);
+        if (imageId > 0) {
+            builder.setIcon(imageId);
+        }
+        builder.setPositiveButton("關閉", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        itemDialog = builder.create();
+        itemDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback is posted, so only the current dialog may clear the position.
+                if (dialog == itemDialog) {
+                    shownItemPosition = -1;
+                }
+            }
+        });
+        shownItemPosition = position;
+        itemDialog.show();
+    }
+
+    // Builds the icon name from the position plus one, padded to two digits: position 0
+    // gives "inspectionreport0501" and position 11 gives "inspectionreport0512".
+    // getIdentifier returns 0 when no such mipmap exists.
+    private int findItemIconId(int position) {
+        String resourceName = String.format("inspectionreport05%02d",
+                (position + 1));
+        return getResources().getIdentifier(resourceName, "mipmap",
+                getPackageName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ITEM, shownItemPosition);
+    }
+
     @Override
     protected void onPause() {
         cf.sendMessageToService(CommandPool.stopService);
@@ -128,6 +205,9 @@
     @Override
     protected void onDestroy() {
 
+        if (itemDialog != null && itemDialog.isShowing()) {
+            itemDialog.dismiss();
+        }
         cf.stopIntent();
         super.onDestroy();
     }
@@ -163,14 +243,9 @@
             View row = inflater.inflate(R.layout.drugs_detail_data_item, parent,
                     false);
             ImageView iv = (ImageView) row.findViewById(R.id.title);
-            // Builds the icon name from the position plus one, padded to two digits: position 0
-            // gives "inspectionreport0501" and position 11 gives "inspectionreport0512".
-            // getIdentifier returns 0 when no such mipmap exists, and then the image view keeps
-            // whatever the layout sets.
-            String resourceName = String.format("inspectionreport05%02d",
-                    (position + 1));
-            int imageId = getResources().getIdentifier(resourceName, "mipmap",
-                    getPackageName());
+            // Same icon as the detail dialog; when findItemIconId finds no mipmap the image view
+            // keeps whatever the layout sets.
+            int imageId = findItemIconId(position);
             if (imageId > 0) {
                 iv.setImageResource(imageId);
             }
